The action button in the scan section is always set up half transparent and unclickable, and the section offers no direct way to make it usable. Whoever owns the section has to reach into its binding and set the button's transparency and clickability separately, which can only work once the view has been built. Let the owner switch the button between active and inactive as one state, at any time including before the view is created, and read back the state last requested. A section whose owner requests nothing should still start with an inactive button.

When createView reaches the end of its button setup, it calls setAlpha(0.5f) on the button and then setClickable(false) on the same button through binding7. Both values are literals, so every section comes out of createView with a dimmed button that ignores taps. The comment beside them says the button should start out looking and acting inactive, and the word start suggests that something is meant to activate it later.

The class gives that later step no name. The binding field is public, so the owner of a section probably takes binding.button and changes it by hand. That requires knowing that inactive is made of two separate properties. Setting only the clickable flag leaves a button that works but looks dead, and setting only the alpha leaves one that looks live and does nothing. The pairing belongs in the class that picked it.

Timing is the second half of the need. Until createView assigns binding, the field is null, so an owner who already knows that the action should be available has nothing to apply that to. If they keep their own flag and apply it afterwards, they must also remember to do so each time the view is built, because createView writes the inactive values unconditionally.

I therefore want a small piece of state in the class, a private boolean called actionEnabled, with a public setter and getter around it. A Java boolean field starts as false, which matches what createView does now, so the constructor needs no extra work and its signature stays as it is. setActionEnabled records the request first, and if a binding exists it writes alpha and clickability to the button straight away. createView reads the same field instead of using literals.

One alternative is to add a constructor argument for the initial state. That covers only the first moment, while an action button normally has to change during the life of the section, so a setter would be needed anyway and the argument would add little. Another is to route this through a delegated property, as expanded does. That delegate is a separate class and needs a property reference in the bindings array, which is a lot of machinery for one boolean with two writes behind it.

The setter should also not go through requireBinding. That accessor throws UninitializedPropertyAccessException when createView has not run, which is reasonable for code that cannot do anything without the view. Here there is something useful to do without it, namely remember the request. So I read binding directly, and when it is null I return after storing the value. The class comment currently says createView must run before anything else, and that would become false, so it has to name setActionEnabled as the exception and say what happens in that case.

With concrete values, take a section on which nobody calls the setter. Today createView leaves the button at alpha 0.5 and clickable false. With the field at false, actionAlpha returns INACTIVE_ALPHA, which is 0.5f, and setClickable receives false, so the result is identical. Now suppose the owner wants the action available before the view is built. Today there is no call for that, and the button still ends at 0.5 and false. With setActionEnabled(true) called first, createView ends at alpha 1.0 and clickable true.

After the view exists, setActionEnabled(true) moves the button from 0.5 and false to 1.0 and true in one call, and setActionEnabled(false) brings it back. If createView is run again on the same object, it applies the last requested state to the new button, where today it falls back to the inactive one. An owner who never uses the setter sees no difference there either.

It is tempting to return early when the requested state equals the stored one. I decide against it, because binding is public and other code may already be changing the button directly. In that situation the stored field can say false while the button on screen is active, and a request for false would be skipped wrongly. Writing both properties every time is cheap and makes the call dependable. For the same reason the getter is documented as returning the last request, not as a reading of the button itself.

I also leave the click path alone. Checking actionEnabled before invoking the callback would look like extra safety, but it would silently break any owner who makes the button clickable through the binding, since the field would still be false for them. Clickability remains the only gate on taps. The order inside createView matters too: the existing comment explains that setOnClickListener makes a view clickable again, so the state still has to be applied at the same late point, and I keep that explanation next to the calls.

The two alpha values become constants, and a tiny private helper picks between them, so createView and the setter cannot drift apart. I keep the surrounding binding checks in createView exactly as they are, because untangling them is a different job. The setter touches a view once one exists, so it belongs on the main thread, and its comment says so. A scan that reports progress from a worker thread would probably have to post the call, and that remains the caller's responsibility.

A test should pin down four things. A section with no request ends createView with alpha 0.5, not clickable, and isActionEnabled returning false. A request for true made before createView does not throw and yields alpha 1.0 and a clickable button. Requests made after createView change both properties together in each direction. Finally, if the button is altered directly through the binding and the stored state is then requested again, both properties should return to the values for that state, which guards against someone adding the early return later.

@@ -1,11 +1,14 @@
 /*
  * Builds a collapsible scan section view with a header, a list of GroupEntry rows, a grid of
  * ItemEntry cells and an action button. The constructor only stores callbacks and creates the
- * expanded delegate. createView must run before anything else, because it inflates the layout and
- * creates the binding and both adapters. It also wires the header to flip expanded, whose
- * CacheScanTask$1 delegate then shows or hides the group list. Afterwards, updateItemStatus
- * rewrites item statuses in the item adapter and redraws the grid. Calling updateItemStatus or
- * toggling expanded before createView throws UninitializedPropertyAccessException.
+ * expanded delegate. createView must run before anything else except setActionEnabled, because it
+ * inflates the layout and creates the binding and both adapters. It also wires the header to flip
+ * expanded, whose CacheScanTask$1 delegate then shows or hides the group list. Afterwards,
+ * updateItemStatus rewrites item statuses in the item adapter and redraws the grid, and
+ * setActionEnabled switches the action button between active and inactive. Calling
+ * updateItemStatus or toggling expanded before createView throws
+ * UninitializedPropertyAccessException, while setActionEnabled then only records the state for
+ * createView to apply.
  */
 package app.feature.scan.view;
 
@@ -63,6 +66,14 @@
      * getValue and setValue call on expanded.
      */
     public static final KProperty[] bindings;
+    /**
+     * Alpha of the action button while it accepts taps.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Alpha of the action button while it ignores taps.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     public ArrayList<GroupEntry> groups;
     public int index;
     /**
@@ -83,6 +94,11 @@
      */
     public ScanSectionBinding binding;
     public ScanData data;
+    /**
+     * The state last requested through setActionEnabled. It starts at false, so the action button
+     * is inactive until the owner asks otherwise. createView applies it to the new button.
+     */
+    private boolean actionEnabled;
     /**
      * A CacheScanTask$1 that starts at true. Each setValue call runs its afterChange, which
      * restyles the header and the group list.
@@ -141,6 +157,40 @@
     }
 
     /**
+     * Switches the action button between active (full alpha, clickable) and inactive (half alpha,
+     * not clickable). Before createView only the state is recorded, and createView applies it.
+     * Afterwards the button changes at once, so call this on the main thread.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        ScanSectionBinding sectionBinding = binding;
+        if (sectionBinding == null) {
+            // There is no button yet. createView reads actionEnabled when it sets one up.
+            return;
+        }
+        // Both properties are written even when the state repeats, because binding is public and
+        // other code may have changed the button directly.
+        TextView button = sectionBinding.button;
+        button.setAlpha(actionAlpha(enabled));
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setActionEnabled, or false if it was never called. Changes
+     * made directly to the button are not reflected here.
+     */
+    public final boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Shared by createView and setActionEnabled, so both give the button the same look.
+     */
+    private static float actionAlpha(boolean enabled) {
+        return enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+    }
+
+    /**
      * Static, so the CacheScanTask$1 delegate can reach the binding through its val$holder field.
      * It throws UninitializedPropertyAccessException when createView has not run.
      */
@@ -186,7 +236,8 @@
 
     /**
      * Rejects null arguments and stores the three callbacks. It starts with an empty groups list
-     * and expanded set to true, but builds no views. createView does that later.
+     * and expanded set to true, but builds no views. createView does that later. The action button
+     * will start inactive unless setActionEnabled is called.
      */
     public CacheScanTask(Context context, Function0<Unit> onAction, Function2<? super Boolean, ? super GroupEntry, Unit> onChecked, Function1<? super ItemEntry, Unit> onItemClick) {
         super(context);
@@ -287,16 +338,17 @@
                                             if (binding6 != null) {
                                                 TextView textView2 = binding6.button;
                                                 Intrinsics.checkNotNullExpressionValue(textView2, StringCipher.decode(new byte[]{}, 247));
-                                                // Half alpha and no clicks make the button start
-                                                // looking and acting inactive. This must come after
+                                                // Alpha and clickability follow actionEnabled, so
+                                                // the button starts inactive unless the owner has
+                                                // already enabled it. This must come after
                                                 // setOnClickListener, because Android's
                                                 // setOnClickListener makes a view clickable again.
-                                                textView2.setAlpha(0.5f);
+                                                textView2.setAlpha(actionAlpha(actionEnabled));
                                                 ScanSectionBinding binding7 = this.binding;
                                                 if (binding7 != null) {
                                                     TextView textView3 = binding7.button;
                                                     Intrinsics.checkNotNullExpressionValue(textView3, u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 71));
-                                                    textView3.setClickable(false);
+                                                    textView3.setClickable(actionEnabled);
                                                     return rootView;
                                                 }
                                                 // The throw statements below pair with the nested
